Opening a series in the phone remote always starts at the lowest season, even when the viewer is midway through a later one, and nothing marks the episodes already started. The episode list should open at the season last watched and show progress on started episodes, so that viewers can find their place quickly.

In the page script, `eps` loads the episodes, collects the season numbers, sorts them ascending and fills the `select`. It then calls `fill()` without choosing a value, so the browser's default applies and the lowest season is shown. Each row is built with null for the badge argument, so a started episode looks like any other. The data that could help is already known to the page: `resumeView` requests `resume` and keeps the answer in `rdata`. On the Kotlin side, those entries are built with the item's own id and the kind "s" for series, so they can be matched against `it.id`.

Reading `rdata` directly in `eps` would be the shortest route, but it could be null or long out of date when the viewer only searches. I therefore move the request and its 30-second reuse into a shared function, which both `resumeView` and `eps` call. `eps` waits for the resume data before it asks for the episodes. This can cost one extra request of waiting, but the list is drawn once and the season never jumps under the viewer's finger. Marking rows afterwards would need a guard against a season the viewer has picked in the meantime.

Take a series with seasons 1 to 4 and a resume entry with `s` 3, `e` 5 and `p` 42. Today the picker shows season 1 and no row has a badge. With the change it shows season 3, and episode 5 carries "42 %". If the entry names season 7, which is not among the loaded seasons, the picker stays on season 1. If several entries match the series, the first one decides the season, probably the most recent, though the order of the store still has to be checked. Every matching episode gets its badge, including one at "0 %".

A failed resume request must not block the episodes, so `eps` treats it as an empty list and continues. `resumeView` keeps its own handling: it falls back to `L.hint` for any error other than 0, and after loading it draws only if the search field is empty. A test in a browser should pin down the preselected season, the badge, the unknown season, and a failing `resume` call that still yields the full episode list.

@@ -190,12 +190,18 @@
  a.forEach(function(it){var sub=[it.y?it.y:'',it.g].filter(Boolean).join(' · ');
   if(kind=='l')list.appendChild(liveRow(it,sub));
   else list.appendChild(row(it.t,sub,it.q,function(){if(kind=='s')eps(it);else play(it.id)}))})}
-function eps(it){msg(L.load);api('eps',{id:it.id}).then(function(a){list.innerHTML='';
+function eps(it){msg(L.load);var seen=[];
+ resumes().catch(function(){return []}).then(function(r){
+  seen=r.filter(function(x){return x.k=='s'&&x.s&&x.id==it.id});
+  return api('eps',{id:it.id})}).then(function(a){list.innerHTML='';
  var bar=el('div','bar'),bk=el('button','back','< '+L.back);bk.onclick=show;bar.appendChild(bk);
  var seasons=[];a.forEach(function(e){if(seasons.indexOf(e.s)<0)seasons.push(e.s)});seasons.sort(function(x,y){return x-y});
  var sel=el('select');seasons.forEach(function(s){var o=el('option',null,L.season+' '+s);o.value=s;sel.appendChild(o)});bar.appendChild(sel);list.appendChild(bar);
  list.appendChild(el('div','msg',it.t));var box=el('div');list.appendChild(box);
- function fill(){box.innerHTML='';a.filter(function(e){return e.s==sel.value}).forEach(function(e){box.appendChild(row(e.n+'. '+e.t,null,null,function(){play(it.id,e.s,e.n)}))})}
+ function fill(){box.innerHTML='';a.filter(function(e){return e.s==sel.value}).forEach(function(e){
+  var w=seen.filter(function(x){return x.s==e.s&&x.e==e.n})[0];
+  box.appendChild(row(e.n+'. '+e.t,null,w?w.p+' %':null,function(){play(it.id,e.s,e.n)}))})}
+ if(seen.length&&seasons.indexOf(seen[0].s)>=0)sel.value=seen[0].s;
  sel.onchange=fill;fill()}).catch(function(e){if(e!==0)msg(L.err)})}
 function chList(call,o,backFn,backLabel,title){msg(L.load);api(call,o).then(function(a){list.innerHTML='';var bk=el('button','back','< '+backLabel);bk.onclick=backFn;list.appendChild(bk);
  if(title)list.appendChild(el('div','msg',title));if(!a.length){list.appendChild(el('div','msg',L.none));return}
@@ -222,8 +228,10 @@
  list.appendChild(el('div','msg',L.cont));
  a.forEach(function(x){var sub=(x.k=='s'&&x.s?L.season+' '+x.s+' · '+L.ep+' '+x.e:'')+(x.p>0?(x.k=='s'&&x.s?' · ':'')+x.p+' %':'');
   list.appendChild(row(x.t,sub,null,function(){if(x.k=='s'&&x.s)play(x.id,x.s,x.e);else play(x.id)}))})};
- if(rdata&&Date.now()-rt<30000){go();return}
- api('resume').then(function(d){rdata=d;rt=Date.now();if(!qEl.value.trim())go()}).catch(function(e){if(e!==0)msg(L.hint)})}
+ resumes().then(function(){if(!qEl.value.trim())go()}).catch(function(e){if(e!==0)msg(L.hint)})}
+function resumes(){
+ if(rdata&&Date.now()-rt<30000)return Promise.resolve(rdata);
+ return api('resume').then(function(d){rdata=d;rt=Date.now();return d})}
 function show(){var q=qEl.value.trim();
  if(!q){if(kind=='l')cats();else resumeView();return}
  items(data[kind])}
